The filter dialog does not always show which filter is in force. If the current query is not one of the options, or differs from one only in letter case or surrounding spaces, no chip is selected and it looks as if nothing is filtered. If an option is listed twice, two chips light up. Any non-blank query should show exactly one selected chip: the option it stands for, or a chip of its own after the options. Repeated options should appear once. A blank query that is not an option should still select nothing.

The row that draws the chips walks `options` in order and compares each one with `query` using plain string equality. That one comparison sets `isSelected`, and the comment above it already states the result: every option equal to the query is shown selected, and none is when the query matches no option. For a choice control both results are awkward, because a user reads the row as the answer to the question of which filter applies now.

Take options "Action", "Fantasy" and "Drama" with the query "Isekai". Today the loop draws three chips and all three comparisons are false, so the row looks the same as it does when no filter is set at all. With the query "fantasy", in lower case, the result is again three unselected chips, although the option that the user means is right there. With options "Action", "Action" and "Drama" and the query "Action", the first two chips are both selected.

These are one problem: the row never decides which text the query stands for, and instead leaves every chip to judge for itself. I want that decision made once, before the loop, and then used by all chips. So I split it into two small private functions, one that resolves the selected text and one that builds the list of chip texts from it.

`resolveSelected` returns `query` at once when it is blank or is exactly one of the options. Otherwise it trims the query and takes the first option whose trimmed text is equal to it without regard to letter case. If there is no such option, it falls back to `query` unchanged. The order matters: options that differ only in case, such as "Action" and "action", are separate strings, and a query of "action" must select the second one, as it does now. Trying the loose comparison first would select "Action" instead.

`chipTexts` starts from `options.distinct()`, which keeps the first occurrence of each string and preserves their order. It adds the resolved text only when that text is not blank and is not already in the list. Because the texts are distinct, the existing equality check in the loop can select at most one chip. I therefore keep `opt == selected` as it is and change only what `selected` means.

For the first example, the resolved text is "Isekai", the list becomes "Action", "Fantasy", "Drama", "Isekai", and only the last chip is selected. For "fantasy" the resolved text is "Fantasy", the list keeps its three entries, and the "Fantasy" chip is selected. For the repeated option the list shrinks to "Action" and "Drama", with "Action" selected once.

I considered putting the extra chip first, where it would be noticed sooner. The trouble is that this chip comes and goes with the query: as soon as the user picks a listed option, the query probably becomes that option and the extra chip disappears. If it stood in front, every option would move up one place at that moment. At the end, the options keep their order and index, and only the tail of the list changes. The remembered click lambdas also seem to be kept by position, so a change at the tail disturbs fewer of them.

Another way would be to ask whoever builds this content to normalise the query and to add it to `options` beforehand. That would spread a display rule over every place that opens such a dialog, and it would change the list that those places own. This class already holds the options, the query and the callback, which is everything the decision needs, so it belongs here. The constructor keeps its four parameters with their present types and meaning, and `query` itself is never rewritten.

The chip label needs care. Its comment says that it gets the option and the selected text and chooses its colour with the same comparison. If only `isSelected` used the resolved text while the label still got the raw query, the "Fantasy" chip would be selected for the query "fantasy" but its label would probably be coloured as unselected. Keeping the local name `selected` for the resolved value means that the chip and its label receive the same text, and I want the comment to say why that matters.

Tapping works as before for listed options, since the click lambda is still built from the text in `opt` and from `onSelect`. For the loose match this means that a tap on "Fantasy" uses the option's own spelling, not the spelling of the query. For the extra chip the lambda is built from the query exactly as it came in, including any surrounding spaces, because a cleaned-up version could turn into a different filter. The `invalid` check already covers `opt`, so a place in the row that gets a different text also gets a new lambda.

Blank queries are the case to keep quiet. An empty query most likely means that no filter is set, so it must not produce an empty selected chip at the end of the row. It also skips the loose comparison, so a query of a few spaces does not select an option that happens to be the empty string. If the blank query is itself an option, though, the equality check still selects that option, which is today's result. With no options and a blank query the row stays empty; with no options and the query "Isekai" it now holds one selected chip.

The cost is small. Both functions run once each time the body of the row runs, over a list that is short enough to be shown as chips. I do not store the results in the class, because the outer form builds a new kind 0 instance with the same values and never uses them itself. Computing them inside the `shouldRun` branch also means that a skipped pass does no extra work.

A test should pin down the selected text and the chip order for a few inputs: an exact match, a match that differs in case or spaces, a query that fits no option, a blank query with and without a blank option, repeated options, and "Action" beside "action" with each of them as the query. It should also check that an exact match further down the list wins over an earlier loose one. Finally, it should check that a tap on the extra chip hands the callback the query unchanged, which rests on `OptionClickLambda` passing on the text that it is given. That still has to be confirmed.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of option strings as choice chips, with the chip whose text equals `query` marked
- * selected. The outer form (any kind other than 0) takes a dialog column scope and adds a change
- * bit for it. It then places a centred, padded flow row whose content is a new instance of this
- * class with kind 0 and the same options, query and callback. The kind 0 form walks the options in
- * order. For each one it remembers an OptionClickLambda built from the option and `onSelect`, and
- * draws a chip labelled by a FilterTitleColorLambda.
+ * Shows a list of option strings as choice chips and marks the one that stands for `query` as
+ * selected. An option equal to `query` is preferred, then one that differs from it only in letter
+ * case or surrounding whitespace. A query that fits no option and is not blank gets a selected
+ * chip of its own after the options. A repeated option is drawn once, so the row never shows two
+ * selected chips.
+ *
+ * The outer form (any kind other than 0) takes a dialog column scope and adds a change bit for it.
+ * It then places a centred, padded flow row whose content is a new instance of this class with
+ * kind 0 and the same options, query and callback. The kind 0 form works out the selected text and
+ * the chip texts, then walks those texts in order. For each one it remembers an OptionClickLambda
+ * built from the text and `onSelect`, and draws a chip labelled by a FilterTitleColorLambda.
  */
 package app.reader.ui3
 
@@ -22,14 +27,38 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-// Kind 0 lays out one chip per option inside a flow row; the other kind places that
-// flow row inside a dialog column.
+// Kind 0 lays out one chip per distinct option inside a flow row, plus one for a query that is not
+// among the options; the other kind places that flow row inside a dialog column.
 class FilterOptionsContent(
     val options: List<String>,
     val query: String,
     val onSelect: (String) -> Unit,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Returns the text of the chip that stands for query. An option equal to query always wins, so
+    // options that differ only in letter case can still be told apart. Failing that, the first
+    // option that matches without regard to case and surrounding whitespace is used. A query that
+    // is blank or fits no option is returned unchanged.
+    private fun resolveSelected(): String {
+        if (query.isBlank() || query in options) {
+            return query
+        }
+        val wanted = query.trim()
+        return options.firstOrNull { it.trim().equals(wanted, ignoreCase = true) } ?: query
+    }
+
+    // Returns the chip texts in drawing order: every distinct option at its first position, then
+    // the selected text if it is not an option. It goes last so that the options keep their places
+    // when it comes and goes. A blank text never gets a chip of its own.
+    private fun chipTexts(selected: String): List<String> {
+        val texts = options.distinct()
+        return if (selected.isBlank() || selected in texts) {
+            texts
+        } else {
+            texts + selected
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -38,27 +67,30 @@
                 val composer = p2 as SlotComposer
                 val mask = p3 as Int
                 val composerImpl = composer as SlotComposerImpl
-                // The body is skipped only when mask and 0x11 equals 16. An empty options list
-                // draws nothing inside the row.
+                // The body is skipped only when mask and 0x11 equals 16. The row is empty only when
+                // there are no options and query is blank.
                 if (composerImpl.shouldRun(mask and 1, (mask and 0x11) != 16)) {
-                    for (opt in options) {
+                    // Resolved once before the loop, so all chips are compared with the same text.
+                    val selected = resolveSelected()
+                    for (opt in chipTexts(selected)) {
                         val modifier = ModifierExtensions.wrapped(EmptyModifier.instance, 0)
-                        val selected = query
-                        // Selection uses exact string equality, so every option equal to query is
-                        // shown selected and none is when query matches no option.
+                        // The texts are distinct, so at most one chip is shown selected. None is
+                        // only when query is blank and is not itself an option.
                         val isSelected = opt == selected
                         val select = onSelect
                         // `or` is not short-circuit, so both changed calls always run. The click
                         // lambda is rebuilt when either value changed or the remembered slot is
-                        // still empty, as on the first pass.
+                        // still empty, as on the first pass. For a query that is not among the
+                        // options, opt is the query text exactly as it was passed in.
                         val invalid = composerImpl.changed(select) or composerImpl.changed(opt)
                         var onClick = composerImpl.rememberedValue()
                         if (invalid || onClick === SlotMarkers.EMPTY) {
                             onClick = OptionClickLambda(opt, 1, select)
                             composerImpl.updateRememberedValue(onClick)
                         }
-                        // The chip label is handed the option and the selected text, so it can
-                        // choose its colour with the same comparison.
+                        // The chip label is handed the option and the resolved text, not the raw
+                        // query, so it can choose its colour with the same comparison and agrees
+                        // with isSelected when query is spelled differently from the option.
                         Chips.chip(
                             isSelected,
                             onClick as () -> Unit,
@@ -93,7 +125,8 @@
                     val alignment = Alignments.horizontalCenter
                     // The row is centred horizontally in the dialog column and uses spacings of 8
                     // and 0. Its content is this class again with kind 0, so both forms share the
-                    // options, query and callback.
+                    // options, query and callback. The query is handed on as it is; the kind 0 form
+                    // decides which chip stands for it.
                     FlowLayouts.flowRow(
                         ModifierExtensions.padded(scope.align(EmptyModifier.instance, alignment), 33, 0.0f, 2),
                         Spacings.spaced(8),
